Asking the smart card key store which alias belongs to a given certificate always ends in UnsupportedOperationException. A caller holding a certificate, for example one received from a peer or read from a file, has to walk the aliases and compare by hand before it can ask for the matching key.

The store should answer this itself. It should return the matching alias exactly as the personal store index lists it, so it can be used directly in further lookups, and null when no indexed certificate matches. Searching must not change which aliases the store reports.

engineGetCertificateAlias is the one read question about certificates that this store refuses outright. Its body is a single throw of UnsupportedOperationException, and the comment above it gives the reason: the method has to return a proper alias. So the difficulty is not finding the certificate, since the engine can hand over any certificate by alias. It is deciding which string counts as the alias.

That worry is justified by how the store keeps names. The header comment says that lookups append ",nocache=true" and record the suffixed alias on success, while engineLoad puts the names from the personal store index into allEntries. That set can therefore hold two spellings for one certificate, and since it is a HashSet, a search over it may meet either spelling first. A suffixed name handed back to a caller would be suffixed again in engineGetCertificate, which is hardly a proper alias.

The index names are the proper ones. They are what the store starts from, and passing one to engineGetCertificate gives exactly one suffix. What is missing is a way to tell them apart after lookups have mixed in the other form. I keep them in a second set, indexEntries, filled in engineLoad next to allEntries. I make it a LinkedHashSet so that the search follows the order the index delivers, and "first match" means the same thing on every call.

I could instead search allEntries and strip a trailing ",nocache=true" from whatever matches. That avoids a new field, but it guesses at the origin of a string: an index entry could in principle end that way itself, and the search order would still depend on hashing. Remembering where a name came from is simpler and cannot be wrong. The price is that a certificate fetched earlier under a name outside the index is not found by the search, which fits a promise to return index aliases only.

The search also should not go through engineGetCertificate. That method records names on success, as the header says, so one reverse lookup could add a suffixed alias for every certificate it passes, and a question would alter the listing. Worse, it could change a set while a caller is enumerating it. I want a read from the engine that leaves no trace.

So I move the native part into a private helper, readCertificateDer, which takes an alias that already carries the suffix. It asks the engine for the X509 handle, returns null for a handle of 0, encodes to DER, frees the handle and returns null for a missing or empty encoding. These are the same calls and the same null results engineGetCertificate has today, so that method keeps only the parsing. Its early return on null still happens before the try block, and a parse failure still lands in the same catch that prints the trace.

Comparing bytes rather than Certificate objects is deliberate. The encoding identifies a certificate exactly, and cert.getEncoded() gives it for whatever implementation the caller holds, so a certificate parsed by another provider matches as well. It also spares parsing every certificate on the card only to discard it. Arrays.equals treats a null from the helper as different from the caller's bytes, so index entries without a certificate are passed over with no extra branch.

Take an index holding "prov=P,label=A" and "prov=P,label=B", and a caller with the certificate stored under B. Today the call throws before anything is compared. With the new lines the helper is asked for "prov=P,label=A,nocache=true", whose bytes differ, and then for "prov=P,label=B,nocache=true", whose bytes are equal, and the caller receives "prov=P,label=B". Passing that to engineGetCertificate asks the engine for "prov=P,label=B,nocache=true", with the suffix once.

For a certificate that is not on the card, the same index gives two engine reads and then null, where today it gives the exception. Null is what the KeyStore contract prescribes for no match, and this is the difference callers notice: code that catches UnsupportedOperationException here and falls back to its own search now gets an answer. If the caller's certificate cannot be encoded, I print the exception and return null, in the way the catch in engineGetCertificate already prints its own. A certificate without an encoding cannot match anything.

The cost is one engine read per index entry until the match, repeated on each call. For a store whose whole point is not to keep certificates, I accept that; remembering encodings between calls would go against its purpose, and a personal store is probably small. The native handle is freed inside the helper on each pass, before the next entry is read, so a long search does not pile up handles.

engineLoad adds to its set without clearing it, and I let the new set behave the same way, so a second load accumulates in both and duplicates collapse in both. The comment there speaks of one set and has to speak of two. The header needs a sentence as well, because its statement that lookups record the suffixed alias would otherwise seem to cover the reverse search. An empty index makes the loop body never run, so the answer is null without asking the engine for anything.

A test should use an index with at least two entries and check that the second certificate yields its plain alias, that the same holds after that certificate has been fetched by alias, and that an unknown certificate yields null. It should compare the reported aliases and the size before and after a search, since leaving them alone is half of the requirement. An index entry with no certificate placed ahead of the match should be skipped. Fetching a certificate by a known and by an unknown alias deserves a check too, because that path now runs through the helper.

@@ -2,8 +2,9 @@
  * Serves a read-only key store over the PKCS11 engine, fetching each certificate and key from the
  * engine on every request instead of keeping them. engineLoad fills the alias set from the
  * personal store index. Lookups then append ",nocache=true" to the alias, call the native engine,
- * and record the suffixed alias on success. Every method that would change or save the store
- * throws UnsupportedOperationException.
+ * and record the suffixed alias on success. Finding the alias of a given certificate reads the
+ * certificates of the index entries one by one and records nothing. Every method that would change
+ * or save the store throws UnsupportedOperationException.
  */
 package by.peltelin.crypto.conscrypt;
 
@@ -23,11 +24,13 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +59,12 @@
 																// private keys
 
 	private Set<String> allEntries = new HashSet<String>(); // all entries of key store
+
+	/**
+	 * Aliases exactly as the personal store index lists them, in index order. Suffixed aliases
+	 * never get in here, so each of them can be handed back to a caller.
+	 */
+	private Set<String> indexEntries = new LinkedHashSet<String>();
 
 	/**
 	 * Example: "prov=P,label=L" becomes "prov=P,label=L,nocache=true"; null is returned unchanged.
@@ -133,24 +142,15 @@
 	public Certificate engineGetCertificate(String alias) {
 
 		alias = addNoCacheSuffix(alias);
-		// Returns a native X509 handle, or 0 when the engine has no certificate for the alias.
-		long x509 = NativeCrypto.ENGINE_stb_load_cert_ctrl(AvProvider.getPKCS11Engine().getContext(), alias);
-
-		if (x509 == 0) {
+		byte[] der = readCertificateDer(alias);
+
+		if (der == null) {
 			return null;
 		}
 
 		Certificate cert = null;
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			byte[] der = NativeCrypto.i2d_X509(x509);
-			// The native certificate is freed right after DER encoding, so the parsed Java copy is
-			// all that is kept.
-			NativeCrypto.X509_free(x509);
-			if (der == null || der.length == 0) {
-				return null;
-			}
-
 			cert = cf.generateCertificate(new ByteArrayInputStream(der));
 		} catch (CertificateException ex) {
 			ex.printStackTrace();
@@ -166,10 +166,52 @@
 		return cert;
 	}
 
+	/**
+	 * Reads the DER form of a certificate from the engine without recording the alias, which must
+	 * already carry the nocache suffix. Returns null when there is no certificate or no encoding.
+	 */
+	private byte[] readCertificateDer(String suffixedAlias) {
+		// Returns a native X509 handle, or 0 when the engine has no certificate for the alias.
+		long x509 = NativeCrypto.ENGINE_stb_load_cert_ctrl(AvProvider.getPKCS11Engine().getContext(), suffixedAlias);
+
+		if (x509 == 0) {
+			return null;
+		}
+
+		byte[] der = NativeCrypto.i2d_X509(x509);
+		// The native certificate is freed right after DER encoding, so the encoded copy is all
+		// that is kept.
+		NativeCrypto.X509_free(x509);
+		if (der == null || der.length == 0) {
+			return null;
+		}
+
+		return der;
+	}
+
+	/**
+	 * Returns the first index alias whose certificate has the same encoding as the given one, or
+	 * null if there is none. Every call reads the certificates from the engine again.
+	 */
 	@Override
 	public String engineGetCertificateAlias(Certificate cert) {
-		// has to return proper alias, so we do not implement that
-		throw new UnsupportedOperationException(OPERATION_NOT_SUPPORTED);
+		byte[] encoded;
+		try {
+			encoded = cert.getEncoded();
+		} catch (CertificateException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+
+		// Only index aliases are searched: a suffixed alias from allEntries would get the suffix
+		// a second time when the caller uses it for the next lookup.
+		for (String alias : indexEntries) {
+			if (Arrays.equals(encoded, readCertificateDer(addNoCacheSuffix(alias)))) {
+				return alias;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -240,10 +282,12 @@
 
 		index.load(PersonalStoreIndex.getIndexFile());
 		Iterator<String> itr = index.getEntries().iterator();
-		// Entries are added to the existing set without clearing it, so repeated loads accumulate
-		// and duplicates collapse.
+		// Entries are added to the existing sets without clearing them, so repeated loads
+		// accumulate and duplicates collapse.
 		while (itr.hasNext()) {
-			allEntries.add(itr.next());
+			String alias = itr.next();
+			allEntries.add(alias);
+			indexEntries.add(alias);
 		}
 	}
 
